After the promotions fetch, the promotions list can be wrong. If the fetch fails or returns nothing, the old promotions stay on screen, including those that have ended since they were loaded. A promotion stored without an end date is kept or dropped depending on when its document happens to be read. A latitude or longitude stored as a whole number is read as 0.0, which puts the promotion in the wrong place.

After every promotions fetch, whatever its result, the list should hold no ended promotion. Promotions without an end date should always be left out, and whole-number coordinates should keep their value.

The promotions branch of `onComplete` changes `fragment.promotions` only when the task succeeds and the snapshot is not empty. In that case it clears the list, turns each document into a `TimeInfo`, keeps those whose `toPacificTime()` is not before the current time, sorts and notifies the adapter. In every other case it returns without touching the list. The comment above `clear()` says that keeping the old promotions is deliberate, and I agree with the aim: a failed request should not blank the screen.

The gap is that keeping the list also skips the expiry check. Suppose the list holds one promotion ending at 18:00 and another ending at 20:00, and a new fetch fails at 19:00. Under the present lines both entries stay and the adapter is not notified, so the user still sees an offer that ended an hour ago. With the new lines the 18:00 entry goes, the 20:00 entry stays, and the adapter is notified once.

I considered clearing the list when a fetch succeeds but returns no documents. I decide against it, because the existing comment treats a failed fetch and an empty one alike, and an empty answer is weak evidence that every known promotion has been withdrawn. The end date is evidence the entry carries itself, so acting on that alone corrects the list without overturning the earlier decision. An empty result therefore leads to the same step as a failed one.

The second fault is the fallback for `dateEnd`. When the field is missing or is not a `q_2`, the present code stores `Date()` as the end and then compares the entry with a second, later `Date()`. If `toPacificTime()` leaves the instant as it is, the entry is kept when both calls fall in the same millisecond and dropped when the clock ticks between them. If it shifts the instant, the outcome depends on that shift. Either way, nothing in the document decides the result.

Leaving such a promotion out is the choice closest to what the code seems to intend, since an entry that ends at the moment it is read has no time left. Treating it as open-ended would be a new product rule, and the entry would then never expire from the list. So `toPromotion` returns null when there is no usable end date, and the loop skips it. A document whose `c()` is null takes the same path. Today it produces a `TimeInfo` with whatever defaults that class has, which is no better a basis for showing a promotion.

The third fault is in the coordinates. `data["lat"] as? Double ?: 0.0` gives a value only when the object is exactly a `Double`. A whole number in a document store commonly arrives as a `Long`, and then the safe cast yields null and the fallback applies. With `lat` as the `Long` 59 and `lng` as the `Double` 10.75, the present lines produce 0.0 and 10.75. Casting to `Number` and calling `toDouble()` produces 59.0 and 10.75. A missing field or a string still gives 0.0, so only numeric values of other types change.

I put the document reading into two private top-level functions, because they depend only on the map of fields and need neither the fragment nor the task. The expiry test becomes `isCurrent`, which both the rebuild and the cleanup of kept entries use. Writing the comparison twice would let the two paths drift apart, and that kind of mismatch is the first problem here. It keeps the `>=`, so a promotion whose `toPacificTime()` equals the current time still counts as current.

I also read the clock once, before the snapshot is inspected, and pass that value along. Each entry in a pass is then compared with the same moment, instead of with a fresh `Date()` on each turn of the loop. The difference is tiny in practice, but it makes the result a function of the documents and one point in time, which is easier to reason about.

For the control flow, the rebuild returns after `notifyAdapter()`, and everything else falls through to `dropEndedPromotions(now)`. That gives one call for both the failed and the empty case. The function uses `removeAll` with a predicate, which keeps the remaining entries in their order, so no second sort is needed. It notifies the adapter only when something has been removed, so a failed fetch with nothing expired stays as quiet as it is today.

One assumption needs checking: `toPacificTime()` is now called again on entries that already passed through it when they were loaded. It is probably a plain conversion that leaves the `TimeInfo` unchanged, but if it altered the stored date, repeated calls would shift it. `InvitesFragment` constructs the listener with itself and 0 or 1, and the constructor keeps those two parameters, so neither call needs to change.

Tests should cover a failed task and an empty snapshot separately, each starting with one ended and one current promotion, and check that only the current one remains and that the adapter is notified once. A further case with only current promotions should see no notification. For a non-empty snapshot, I would pin that a document without `dateEnd` is absent, and that a `Long` latitude of 59 becomes 59.0 while a missing one stays 0.0. The end dates should lie well away from the present, because the clock is read inside the method.

@@ -2,8 +2,9 @@
  * Handles completed fetch tasks for the invites fragment and picks the work by functionId. Id 0
  * turns documents from known sports into team entry deals, keeps those that fit the selected tab,
  * adds them to fragment.games and ends the refresh. Any other id rebuilds fragment.promotions from
- * the documents, dropping entries whose toPacificTime() is before now, then sorts them and
- * notifies the adapter.
+ * the documents, dropping entries without an end date or whose toPacificTime() is before now, then
+ * sorts them and notifies the adapter. When that fetch fails or comes back empty, the promotions
+ * already held stay, except those that have ended since.
  */
 package app.tournament
 
@@ -17,6 +18,24 @@
 import Z6.B_2
 import app.fragments.q_2
 import java.util.Date
+
+// Builds a promotion from the fields of one document. Returns null when dateEnd is missing or is
+// not a q_2, because such an entry cannot be checked against the clock.
+private fun toPromotion(data: Map<String, Any?>): TimeInfo? {
+    val dateEnd = (data["dateEnd"] as? q_2)?.toDate() ?: return null
+    return TimeInfo().also {
+        it.date = dateEnd
+        it.latitude = readCoordinate(data, "lat")
+        it.longitude = readCoordinate(data, "lng")
+        it.active = data["isDeal"] as? Boolean ?: true
+    }
+}
+
+// A whole number such as 59 can arrive as a Long instead of a Double, so any Number is accepted.
+// A missing or non-numeric field gives 0.0.
+private fun readCoordinate(data: Map<String, Any?>, key: String): Double {
+    return (data[key] as? Number)?.toDouble() ?: 0.0
+}
 
 class TaskCompleteListener(private val fragment: InvitesFragment, private val functionId: Int) : OnCompleteListener<Any?> {
 
@@ -72,30 +91,41 @@
                     fragment.finishRefresh()  }
             else -> {
                 val snapshot = if (task.isSuccessful) task.result as B_2? else null
+                // Read once, so every promotion in this pass is compared with the same moment.
+                val now = Date()
                 if (snapshot != null) {
                     if (!snapshot.isEmpty()) {
                         val listDeals = snapshot.a()
                         val  promotions0 = fragment.promotions
                         // Cleared only once a non-empty result arrives; a failed or empty fetch
-                        // returns early and keeps the old promotions.
+                        // keeps the old promotions that have not ended yet.
                         promotions0.clear()
                         for (doc in listDeals) {
-                            val d = TimeInfo().also {
-                                doc.c()?.let { data ->
-                                    it.date = (data["dateEnd"] as? q_2)?.toDate() ?: Date()
-                                    it.latitude = data["lat"] as? Double ?: 0.0
-                                    it.longitude = data["lng"] as? Double ?: 0.0
-                                    it.active = data["isDeal"] as? Boolean ?: true } }
-                            if (d.toPacificTime() >= Date())
+                            // Documents without a usable end date are skipped.
+                            val d = doc.c()?.let { data -> toPromotion(data) }
+                            if (d != null && isCurrent(d, now))
                                 promotions0.add(d) }
                         promotions0.sortWith(MultiComparator(3))
                         fragment.notifyAdapter()
-                    } else {
                         return
                     }
                 }
-                return
+                // Reached only when the fetch failed or brought no documents.
+                dropEndedPromotions(now)
             }
         }
     }
+
+    // A promotion counts as current up to and including the moment toPacificTime() gives.
+    private fun isCurrent(promotion: TimeInfo, now: Date): Boolean {
+        return promotion.toPacificTime() >= now
+    }
+
+    // Removes the promotions that have ended since they were loaded. The others keep their order,
+    // so no new sort is needed, and the adapter is notified only when something was removed.
+    private fun dropEndedPromotions(now: Date) {
+        val removed = fragment.promotions.removeAll { !isCurrent(it, now) }
+        if (removed)
+            fragment.notifyAdapter()
+    }
 }
